Some flows in the analytics screen list cannot report every way they end. Transfers by phone, transfers by wallet and mobile top-ups have success and failure screens but nothing for a request that is still being processed. KYC2 has the same gap while a review is open. Card activation has only a success screen, so neither a waiting nor a failed activation can be reported. Each of these outcomes needs its own screen name, following the naming pattern already used for outcomes, so that funnels do not count unfinished or failed attempts as something else. Existing names and their strings must stay exactly as they are.

`Screens` is the vocabulary for screen names in analytics: each constant carries in `value` the string that stands for one screen. The enum has no behaviour of its own, so the only way it can be wrong is to lack a name that a flow needs, or to describe itself inaccurately. Here the problem is missing names. The header comment says that the payment groups all have `_success` and `_failed` screens and that only some add `_pending`, so the uneven coverage is even written down.

The two transfer branches show the gap clearly. `TRANSFER_BY_PHONE_SUCCESS` is followed directly by `TRANSFER_BY_PHONE_FAILED`, and the wallet branch has the same pair. A wallet transfer that has been sent but not yet confirmed on the network is neither of these. Whoever reports that state has to pick one of the two wrong names or fall back to something generic. Mobile top-up has the same pair and the same hole, since an operator can accept a request before it credits the number.

KYC2 goes from `KYC2_SUCCESS` straight to `KYC2_FAIL`, although submitted documents probably wait for a review before either result exists. Card activation is worse off, because `CARD_ACTIVATION_SUCCESS` is its only constant. A refused activation has no name at all, so in a funnel it looks the same as a user who simply left.

Take a wallet transfer that is waiting for confirmation. With the present constants the nearest outcome strings are "transfer_by_wallet_success" and "transfer_by_wallet_failed", and `Screens.valueOf("TRANSFER_BY_WALLET_PENDING")` throws an `IllegalArgumentException`. With the new constant that call returns an entry whose `value` is "transfer_by_wallet_pending". Likewise, a declined card activation can only be matched to "card_activation_success" today, and afterwards it has "card_activation_failed".

I considered one shared pending constant for all flows, which would be a smaller addition. It does not fit this enum, because the outcome names carry their flow as a prefix and the two transfer branches even have separate success and failure entries. A shared name would lose which flow is waiting, and that is the very thing a funnel needs. Separating the outcome from the screen name altogether would also be possible, but it would change what gets sent for existing screens, and historical data would no longer line up with new data.

For the same reason I leave every existing string alone, including the `_fail` ending of `KYC2_FAIL`, which differs from `_failed` elsewhere. Making it uniform is tempting, but dashboards probably filter on that exact text. Card activation has no failure name yet, so it can take the `_failed` ending that the transfer and top-up groups use. All the new strings are the lower-case form of their constant names, as the neighbouring outcome strings are.

Each pending constant goes between the success and the failure entry of its group, so the three outcomes read together. This shifts the ordinals of the entries that come later and changes what iterating over the enum returns. The meaningful payload is `value`, so I do not expect anyone to store ordinals, but a search for `ordinal` on this type is still worth doing. A `when` over `Screens` that is exhaustive without an `else` branch would also stop compiling until it handles the new entries, so that has to be checked too.

The comments have to move with the constants. The header must no longer say that only some payment groups have a pending screen, since all five it lists will have one. I also want it to say what pending means: the request was accepted, its result is not known, and the screen is reported instead of a success or failure, not next to one. Without that rule, one caller could send both names for a single attempt and inflate the counts. The note about the semicolon sits on `CARD_ACTIVATION_SUCCESS`, which will no longer be the last constant, so the note belongs on `CARD_ACTIVATION_FAILED` instead.

These names do not make any event fire differently by themselves. The places that show the waiting and failed states still have to use them, and until they do, the events sent stay the same. That makes the enum safe to extend first. The short comment on each new constant says when it applies, so that later work does not have to guess whether, for example, a KYC2 review in progress counts as success.

A test should pin the exact `value` of each of the six new constants, since a typo there would reach analytics unnoticed. It should also assert that the existing success and failure strings in these groups are unchanged, with "kyc2_fail" spelled out explicitly. A check that all values in `Screens` are distinct would be a cheap addition, because a copied line with a forgotten string is the most likely mistake in a list like this.

@@ -1,8 +1,11 @@
 /*
  * Lists screen names as parameter values, each constant holding in value the string used for that
  * screen. Constants are grouped by flow: the buy, transfer, exchange, pay-out and mobile top-up
- * groups each have a _ws entry screen, a _main screen, a confirmation screen and _success and
- * _failed outcome screens, and some add _pending or _2fa screens.
+ * groups each have a _ws entry screen, a _main screen, a confirmation screen and _success,
+ * _pending and _failed outcome screens, and some add _2fa screens.
+ *
+ * A _pending screen stands for a request that was accepted but whose result is not known yet. It
+ * is reported instead of the _success or _failed screen, not together with one of them.
  */
 package com.syrotra.common.presentation.analytics.amplitude
 
@@ -58,12 +61,21 @@
     TRANSFER_BY_PHONE_CHOOSE_NUMBER("transfer_by_phone_choose_number"),
     TRANSFER_BY_PHONE_CONFIRMATION("transfer_by_phone_confirmation"),
     TRANSFER_BY_PHONE_SUCCESS("transfer_by_phone_success"),
+    /**
+     * The transfer to a phone number was accepted, but it has neither completed nor failed yet.
+     */
+    TRANSFER_BY_PHONE_PENDING("transfer_by_phone_pending"),
     TRANSFER_BY_PHONE_FAILED("transfer_by_phone_failed"),
     TRANSFER_BY_PHONE_2FA("transfer_by_phone_2fa"),
     TRANSFER_BY_WALLET_MAIN("transfer_by_wallet_main"),
     TRANSFER_BY_WALLET_SCAN_ADDRESS("transfer_by_wallet_scan_address"),
     TRANSFER_BY_WALLET_CONFIRMATION("transfer_by_wallet_confirmation"),
     TRANSFER_BY_WALLET_SUCCESS("transfer_by_wallet_success"),
+    /**
+     * The transfer to a wallet address was sent, but the network has not confirmed it yet. It must
+     * not be reported as TRANSFER_BY_WALLET_SUCCESS before that.
+     */
+    TRANSFER_BY_WALLET_PENDING("transfer_by_wallet_pending"),
     TRANSFER_BY_WALLET_FAILED("transfer_by_wallet_failed"),
     TRANSFER_BY_WALLET_2FA("transfer_by_wallet_2fa"),
 
@@ -92,6 +104,10 @@
     TOP_UP_MOBILE_CHOOSE_NUMBER("top_up_mobile_choose_number"),
     TOP_UP_MOBILE_CONFIRMATION("top_up_mobile_confirmation"), // Confirmation
     TOP_UP_MOBILE_SUCCESS ("top_up_mobile_success"),
+    /**
+     * The top-up was accepted, but the mobile operator has not credited the number yet.
+     */
+    TOP_UP_MOBILE_PENDING("top_up_mobile_pending"),
     TOP_UP_MOBILE_FAILED ("top_up_mobile_failed"),
 
     /**
@@ -109,6 +125,11 @@
     KYC2_PHOTO("kyc2_photo"),
     KYC2_PHOTO_TAKE("kyc2_photo_take"),
     KYC2_SUCCESS("kyc2_success"),
+    /**
+     * The address, document and photo were submitted and are still under review, so neither
+     * KYC2_SUCCESS nor KYC2_FAIL applies yet.
+     */
+    KYC2_PENDING("kyc2_pending"),
     KYC2_FAIL("kyc2_fail"),
 
     KYC1_IDENTITY_VERIFICATION("kyc1_identity_verification"),
@@ -116,10 +137,17 @@
     KYC1_DOCUMENT_TYPE("kyc1_document_type"),
     KYC1_PERSONAL_DETAILS("kyc1_personal_details"),
 
+    CARD_ACTIVATION_SUCCESS("card_activation_success"),
     /**
+     * The activation was requested, but the card is not confirmed as active yet.
+     */
+    CARD_ACTIVATION_PENDING("card_activation_pending"),
+    /**
+     * The activation was refused or ended with an error, so the card is not active.
+     *
      * The semicolon closes the constant list, so any members added to this enum go after it.
      */
-    CARD_ACTIVATION_SUCCESS("card_activation_success");
+    CARD_ACTIVATION_FAILED("card_activation_failed");
 
 
 
